The mine tab shows the user's IC number as plain text and nothing more. Anyone who wants to pass the number on has to read it off the screen and retype it, which is slow and easy to get wrong by a digit. A long press on the displayed number should copy exactly that number to the clipboard and confirm this with a short message. While no IC number has been shown yet, a long press should copy nothing, so that filler text never ends up on the clipboard. The display itself stays as it is.

The tab reads the IC number in onVisible through BDCardInfoDO.getInstance().getIcNum() and, when StringUtil.isNotEmpty accepts it, calls mTvIcPhone.setText(icNum). That is all that happens to it here: the number is text to look at. An identifying number is something a user is likely to hand to someone else, and a string of digits is the kind of thing people mistype, so a direct way to copy it is a sensible small addition to this screen.

The main question is what a long press should copy. I could register one listener when the view is set up and have it read mTvIcPhone's text, but the comment in onVisible says that an empty IC number leaves whatever text the view already shows. Before the first number arrives that is probably a filler from the layout, and copying it would be worse than copying nothing. Reading the card info again at press time avoids the filler but opens another gap: the value may have changed or been emptied since the tab was last refreshed, so the clipboard could disagree with the screen.

Both problems go away if the number and the long press are installed together. I move the setText call into a small method, showIcNum, which also sets a listener that captures the same icNum. Whatever number this method put on screen is the one that gets copied, and a view that never received a number never gets the listener from here. No extra field is needed to remember the value, so nothing can fall out of step with the label.

Take an IC number of "0412345". Under the present lines onVisible writes "0412345" into the view, and a long press gets no handling from this code. Under the new lines the view still reads "0412345", and a long press places "0412345" on the clipboard and shows the toast "IC号已复制". With an empty string the condition is false both before and after, so the text is untouched. If the empty value is the first one seen, no listener is installed. If it comes after "0412345", the view keeps showing that number and a long press still copies it, which matches what the user sees.

onVisible can run many times during the life of one view. Setting a long click listener replaces the earlier one, so repeated visits do not stack up several copies or several toasts, and when the number changes from "0412345" to "0498765" the next refresh swaps the text and the copied value at the same moment. The listener returns true, which tells the platform that the press is handled and keeps an ordinary click from following it.

I considered a click annotation in the style of the tab's other handlers, but long press handling bound that way would be active from the moment the view is bound, including while no number is there, and the binding class would probably need to change as well. A listener set in code keeps the work to this one class. For the clipboard I take the context from the pressed view instead of asking the fragment for its activity, because a view that is receiving a press always has one. ClipboardManager, ClipData and Toast are all part of the platform, so no new dependency comes in.

One side effect deserves a thought: a view with a long click listener takes touch events itself, so a tap on the number would no longer fall through to a clickable parent. I expect no such parent in the layout, but that still has to be checked. The class description at the top also gains a sentence about the number, since it sums up what the tab does, and the comment above the condition now mentions the copied value too.

A test should pin the pairing of display and copy. With a number present, calling onVisible and then long pressing the view should leave that exact number on the clipboard. A second onVisible with another number should make the long press copy the new one. With an empty number from the start, a long press should leave the clipboard alone, and with an empty number after a real one, the text and the copied value should both stay at the earlier number.

@@ -4,16 +4,21 @@
  * bottomDialogProvider. initViews then registers for EventBus and asks the presenter for user
  * info, which returns synchronously through showUserInfo. Tapping the head image opens a dialog
  * that starts the camera or the album. onActivityResult saves the chosen image as the new portrait
- * and shows it. BLE connection events and onVisible refresh the link label.
+ * and shows it. BLE connection events and onVisible refresh the link label. onVisible also shows
+ * the IC number, which a long press copies to the clipboard.
  */
 package com.sybetor.bdmessage.mvp.tabmine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -220,10 +225,38 @@
             mStvBle.setRightString("未连接");
         }
         String icNum = BDCardInfoDO.getInstance().getIcNum();
-        // An empty IC number leaves whatever text the view already shows.
+        // An empty IC number leaves whatever text the view already shows, and with it whatever a
+        // long press copies.
         if (StringUtil.isNotEmpty(icNum)) {
-            mTvIcPhone.setText(icNum);
-        }
+            showIcNum(icNum);
+        }
+    }
+
+    /**
+     * Shows the IC number and lets a long press copy it. The listener holds the same number as the
+     * view, so a view that has not been given a number yet offers nothing to copy.
+     */
+    private void showIcNum(final String icNum) {
+        mTvIcPhone.setText(icNum);
+        // Replaces the listener of an earlier call, so only the number now shown is copied.
+        mTvIcPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIcNum(v.getContext(), icNum);
+                // handled: no ordinary click follows
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the IC number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyIcNum(Context context, String icNum) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("IC number", icNum));
+        Toast.makeText(context, "IC号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
